`NgpSsoLogin.execute()` gives its caller nothing until the final `Status`. In between, it reads the stored SSO token, sends the SSO request and completes the sign-in. A caller cannot show which of these steps is running. It also cannot tell from a failed status whether the request or the completion step produced it.

Let a caller of `execute` optionally follow the sign-in as it enters each of these three steps, in order, with no report for a step that is never reached. Callers that don't ask for this must keep compiling and get the same statuses as today.

`execute` takes no arguments and returns one `Status`. Behind that single value sit three pieces of work that can each take time: reading the token from storage, sending the `SsoLoginRequest`, and running `completeSignIn` on the account data. The caller is suspended through all of them and learns nothing until the end. A screen that waits on this flow can show one undifferentiated spinner and no more.

The returned status doesn't fill the gap afterwards either. The doc comment on `performSsoLogin` says that the result comes from up to two stages, first the request and then `completeSignIn`, and that only the second can yield OK. A non-OK status can therefore come from either stage, and nothing in the return value says which. When the request succeeds without account data, the status is turned into `INTERNAL_ERROR`, which on its own says little about where the flow stopped.

I want the caller to be able to pass a callback that is invoked as each step starts. `execute` gets a parameter `onStage` of type `(SignInStage) -> Unit`, and `SignInStage` is a nested enum with `READING_TOKEN`, `REQUESTING_ACCOUNT` and `COMPLETING_SIGN_IN`. Because each stage is announced before its work begins, the last value the callback receives names the step that produced the returned status. One mechanism thus serves both the progress display and the question of where a failure happened.

I considered returning a richer result that pairs the status with a stage. That would change the return type of `execute`, and `login()` in `UserAgentFlows.kt` returns the result of `execute()` directly as a `Status`, so it would stop compiling. It would also answer only the question of where the flow failed, because the value still arrives at the end. Passing the callback to the constructor would work, but progress belongs to one run of the flow, so a parameter on `execute` fits better. The parameter defaults to an empty lambda, so a call without arguments compiles unchanged and follows the same path.

The position of each call matters. `READING_TOKEN` is the first statement in `execute`, so every run reports it. `REQUESTING_ACCOUNT` goes directly before `request.send()`, after the placeholder profile id is written, which keeps that write ahead of the request as it is now. `COMPLETING_SIGN_IN` goes after the branch that returns when `accountData` is null, next to the existing "onSsoLogin got account data" log line. Placed there, it cannot fire unless `completeSignIn` is really the next thing to run.

Take a token `"abc"` in storage and a request that comes back OK but without account data. Today `execute()` returns `INTERNAL_ERROR` and the caller knows nothing else. With the callback, the return value is still `INTERNAL_ERROR`, and the callback has received `READING_TOKEN` and then `REQUESTING_ACCOUNT`. The caller can conclude that the request step was the one that failed to deliver, and that `completeSignIn` never ran.

Now take storage that holds no token. `execute` returns `NO_SSO_TOKEN` in both cases, as its doc comment promises. The callback receives only `READING_TOKEN`, because `performSsoLogin` is never called. In a run that goes all the way through, the callback receives all three values in the order in which the enum declares them, whether `completeSignIn` ends in OK or in a failure.

The callback is an ordinary function that runs inside the coroutine of the flow, so the next step waits until it returns. I say this in the doc comment so that nobody puts slow work in it. If it throws, the exception leaves `execute` and the sign-in ends there. I don't catch it, because swallowing a caller's own error would hide it from the caller. From `REQUESTING_ACCOUNT` onwards such an exception also leaves the placeholder profile id in the store, which is one more reason to keep the callback trivial.

`performSsoLogin` is private, so I give it the callback as a required parameter without a default. The compiler then insists that `execute` hands it on, and it can't be silently dropped between the two methods. The enum has to be public, since callers of `execute` will compare against its values. Its constants carry short comments that say what is about to happen when each one is reported.

A test should pin down the sequences rather than just the statuses. It should expect one value when there is no token, two when the request fails or brings no account data, and three when `completeSignIn` runs, with both an OK and a non-OK result. It should also check that `REQUESTING_ACCOUNT` arrives before the request is sent, and that `execute()` without an argument returns the same status as a call with a callback under the same conditions.

@@ -37,8 +37,14 @@
     /**
      * The result comes from up to two stages: the status of the SSO request, then the status of
      * completeSignIn. Only the second stage can yield OK.
+     *
+     * onStage is called with REQUESTING_ACCOUNT before the request is sent, and with
+     * COMPLETING_SIGN_IN only when the request has delivered account data.
      */
-    private suspend fun performSsoLogin(ssoToken: String): Status {
+    private suspend fun performSsoLogin(
+        ssoToken: String,
+        onStage: (SignInStage) -> Unit,
+    ): Status {
         val language = userAgent().currentAppLanguage
         val request = SsoLoginRequest(
             ssoToken,
@@ -51,6 +57,7 @@
         // request runs.
         userAgent().profileManager().profileStore().setProfileId("TEMP_PROFILE_ID")
 
+        onStage(SignInStage.REQUESTING_ACCOUNT)
         val result = request.send()
 
         // Account data is only looked at when the request succeeded
@@ -72,6 +79,10 @@
         }
 
         Log.info(TAG, "onSsoLogin got account data")
+        // Every path without account data has returned by now, so completeSignIn is certain to be
+        // the next step.
+        onStage(SignInStage.COMPLETING_SIGN_IN)
+
         // The status from completeSignIn alone decides between the success and failure branches
         // below.
         val profileSelectionStatus = completeSignIn(accountData)
@@ -137,8 +148,18 @@
     /**
      * Returns NO_SSO_TOKEN when storage has no token, and otherwise whatever performSsoLogin
      * returns.
+     *
+     * onStage is called as each step of the sign-in starts, in the order in which SignInStage
+     * declares them. Steps that are not reached are not reported, so the last stage received is
+     * the one that produced the returned status.
+     *
+     * onStage runs inside the coroutine of this flow, and the next step waits until it returns,
+     * so it should be quick. An exception thrown by it ends the sign-in and reaches the caller.
      */
-    suspend fun execute(): Status {
+    suspend fun execute(
+        onStage: (SignInStage) -> Unit = {},
+    ): Status {
+        onStage(SignInStage.READING_TOKEN)
         Log.info(
             TAG,
             "${flowName()} execute:: starting NgpSsoLoginWorkflow"
@@ -177,7 +198,27 @@
         // Store a temporary profile id before the SSO token is consumed
         userAgent().profileManager().profileStore().setProfileId("TEMP_PROFILE_ID")
 
-        return performSsoLogin(ssoToken)
+        return performSsoLogin(ssoToken, onStage)
+    }
+
+    /**
+     * The steps of the sign-in that execute reports, in the order in which they run.
+     */
+    enum class SignInStage {
+        /**
+         * The SSO token is about to be read from shared storage. Every run starts here.
+         */
+        READING_TOKEN,
+
+        /**
+         * A token was found, and the SsoLoginRequest is about to be sent.
+         */
+        REQUESTING_ACCOUNT,
+
+        /**
+         * The request delivered account data, and completeSignIn is about to run.
+         */
+        COMPLETING_SIGN_IN,
     }
 
     companion object {
